The three screens that take an e-mail address (sign-up, log-in and the profile form) are each checked against a different handful of malformed addresses: sign-up against four, log-in against three and the profile against two, with only partial overlap. Nothing checks that a well-formed address gets past the format check on any screen. The screens can therefore drift apart without a test noticing. I want every one of these screens held to the same rule, with one shared set of bad and good addresses. When a check fails, the message should name the screen and the address.

Today each of the three account screens that accepts an e-mail has its own small inline list of malformed addresses. Sign-up loops over a leading dot, a dot right after the @, two dots in a row and a missing @. Log-in loops over two dots in a row, a dot just before the @ and a domain with no dot. The profile form types only "ann.@example.com" and "ann@example". Every rejection is expected to show `val_email_not_valid`. The rule is clearly meant to be one rule, yet each screen is tested against a different slice of it.

The result is real gaps. Log-in is never tried with ".ann@example.com" or "ann.example.com". Sign-up is never tried with "ann.@example.com" or "ann@example". The profile form is never tried with most of them. If log-in used a laxer validator than sign-up, a user could create an account with one address shape and then be refused, or let through, at log-in. No check would notice.

There is a second gap: nothing shows that the format check lets good addresses through. Each screen is shown exactly one valid address before the test moves on. On sign-up that is "ann@example.com", and on log-in it is "bob@example.com". A validator that wrongly refused a dotted local part, a hyphen, an underscore or a sub-domain would pass every present check. Only rejections are pinned, never acceptances.

I want one definition of the rule that every screen runs. That means one shared array of malformed addresses and one of well-formed ones, plus a helper that takes the screen, its e-mail field, its submit button and the message the screen's next check shows once the address is accepted. The helper first clears the field and expects `val_email`, because each of the three screens already starts its e-mail checks with the empty-field message. It then types each malformed address and expects the format message. Finally it types each well-formed address and expects the next message.

The "next message" parameter is how acceptance becomes observable without a new assertion mechanism. On sign-up and log-in the password is still empty when the e-mail checks run, so an accepted address leads to `val_password`. That order is already pinned by the present lines: both flows expect `val_password` right after a valid address is typed. On the profile form the phone is still empty at that point, and the present code expects `val_phone` right after "ann@example.com". So the profile passes `val_phone`. If a well-formed address were wrongly refused, the dialog would show the format message instead. The wait for the next message would then time out, and the test would fail.

For the malformed set I keep the union of what the three screens check today. That is a leading dot, a dot right after the @, two dots in a row, no @, a dot just before the @, and a domain with no dot. I add a few shapes that any sensible format rule refuses: two dots in the domain, two @ signs, nothing before the @ and nothing after it. Every address any screen is checked against today stays in the set, so no screen loses a check; each gains the ones it lacked.

For the well-formed set I use "ann.lee@example.com", which the profile form already has to accept later in its test for the edited-e-mail notice. I add a hyphen, an underscore and a sub-domain, plus "Ann@EXAMPLE.com". That mixed-case shape is grounded too: log-in already has to accept "ann@EXAMPLE.com" for its final sign-in, so case cannot be part of the format rule.

An example: on log-in, ".ann@example.com" is not typed at all today. Under the new lines it is typed, and clicking `login_button` must bring up `val_email_not_valid`. On sign-up, "ann_lee@example.com" is not tried today. Under the new lines, clicking `submit_button` must bring up `val_password`, because the password field is still empty. On the profile form, "ann@example" is expected to give the format message today and still is. "ann@mail.example.com" now has to lead to `val_phone`.

Failure messages matter more once a loop runs about fifteen addresses on three screens. Today `expect` passes the expected message as the first argument to `waitUntil`, which is probably what a timeout reports. Inside a loop, that would say only which message never came, not which address or screen caused it. So I keep the three-argument `expect` with its present behaviour, and make it delegate to a four-argument form that takes a separate label for the wait. The helper builds labels from the activity's simple class name and the address, such as a screen that "should refuse" or "should accept" a quoted address. Every other existing call still labels the wait with its message, exactly as now.

I considered keeping the inline loops and simply lengthening each one to the full list. That would triple the same arrays and leave the acceptance side untested, and the next added shape would again reach only one screen. A shared helper is the only way the three screens stay in step, which is the whole point.

Ordering needs care, because the test comments rely on message order to pin the order of each screen's checks. The helper keeps the empty-field check first, which preserves "missing e-mail before any password message" on sign-up. On each screen the helper runs exactly where the old e-mail checks ran, and the explicit typing of the address that the rest of each flow relies on stays right after it. That is "ann@example.com" on sign-up and the profile, and "bob@example.com" on log-in. The subsequent `val_password` and `val_phone` expectations stay unchanged, so the later flow sees the same field contents as before.

On the profile form the e-mail the sign-up placed there is now cleared by the helper's own `type(..., "")`, so the comment about clearing it must be reworded. The sign-up and log-in comments that list particular shapes would become false, so they are rewritten to describe the shared rule. The file's header comment gains a sentence saying the e-mail rule is run identically on all three screens.

One edge case is substring matching. `expect` checks that the dialog text contains the message. If the format message happened to contain the next message, a refused good address could pass. The next messages here are the missing-password and missing-phone texts, which have no reason to be part of the format text, so I accept that. Another is that the helper leaves the field holding the last well-formed address. Each caller immediately types its own address afterwards, so nothing downstream depends on that.

Finally, the confirmation screen's user-id field is not included. Its present checks are only about the id being missing or unknown to the server, and there is no sign it applies the e-mail format rule, so adding it would invent a requirement rather than pin an existing one.

@@ -4,7 +4,9 @@
  * expected text and closes it before the next input is typed. Each test types into fields one at a
  * time, so the order of the expected messages also pins down the order in which each screen runs
  * its checks. Sign-up, confirmation and log-in share the login screen started at the top of a
- * test, which stays alive under the later screens and is used again.
+ * test, which stays alive under the later screens and is used again. The e-mail format rule is
+ * run the same way on every screen that takes an address (sign-up, log-in and the profile form),
+ * with one shared set of malformed and well-formed addresses, so the screens cannot drift apart.
  */
 package com.zensarel;
 
@@ -34,14 +36,10 @@
         click(login, R.id.register_here);
         NewSignUpActivity signUp = next(NewSignUpActivity.class);
         // Clicking submit on an empty form is expected to report the missing e-mail first, before
-        // any password message.
-        expect(signUp, R.id.submit_button, app.getString(R.string.val_email));
-        // Each address is expected to fail the format check: a leading dot, a dot right after the
-        // @, two dots in a row, and no @ at all.
-        for (String email : new String[]{".ann@example.com", "ann@.example.com", "ann..lee@example.com", "ann.example.com"}) {
-            type(signUp, R.id.editText_email, email);
-            expect(signUp, R.id.submit_button, app.getString(R.string.val_email_not_valid));
-        }
+        // any password message. Every malformed address then gets the format message, and every
+        // well-formed one gets past it to the missing password.
+        checkEmailRule(signUp, R.id.editText_email, R.id.submit_button,
+                app.getString(R.string.val_password));
         type(signUp, R.id.editText_email, "ann@example.com");
         // With a valid e-mail, the missing password is the next message, then the missing
         // confirmation; fields are checked in screen order.
@@ -113,14 +111,10 @@
         click(confirm, R.id.confirm_button);
         next(UpdateCustomerRecord.class);
         // The login screen started at the top is still alive under the later screens, so its
-        // checks run on the same instance.
-        expect(login, R.id.login_button, app.getString(R.string.val_email));
-        // Two dots in a row, a dot just before the @, and a domain with no dot are each expected
-        // to be rejected.
-        for (String email : new String[]{"ann..lee@example.com", "ann.@example.com", "ann@example"}) {
-            type(login, R.id.email, email);
-            expect(login, R.id.login_button, app.getString(R.string.val_email_not_valid));
-        }
+        // checks run on the same instance. Its e-mail field follows the same rule as sign-up: the
+        // empty field, each malformed address, and each well-formed one, which with no password
+        // typed yet gets the missing-password message.
+        checkEmailRule(login, R.id.email, R.id.login_button, app.getString(R.string.val_password));
         type(login, R.id.email, "bob@example.com");
         expect(login, R.id.login_button, app.getString(R.string.val_password));
         type(login, R.id.password, "Passw0rd!");
@@ -209,13 +203,11 @@
         expect(profile, R.id.submit_button, app.getString(R.string.valid_zipcode));
         pickFromSelectState(profile, R.id.select_state, "Illinois");
         type(profile, R.id.editText_zip_code_us, "60601");
-        // The e-mail is cleared here so the empty-address message can be checked.
-        type(profile, R.id.editText_email, "");
-        expect(profile, R.id.submit_button, app.getString(R.string.val_email));
-        type(profile, R.id.editText_email, "ann.@example.com");
-        expect(profile, R.id.submit_button, app.getString(R.string.val_email_not_valid));
-        type(profile, R.id.editText_email, "ann@example");
-        expect(profile, R.id.submit_button, app.getString(R.string.val_email_not_valid));
+        // The shared e-mail check clears the address the sign-up placed here, so the empty-address
+        // message is checked first; then it runs the same addresses as sign-up and log-in. With the
+        // phone still empty, a well-formed address leads to the phone message.
+        checkEmailRule(profile, R.id.editText_email, R.id.submit_button,
+                app.getString(R.string.val_phone));
         type(profile, R.id.editText_email, "ann@example.com");
         expect(profile, R.id.submit_button, app.getString(R.string.val_phone));
         // Nine digits give the digit-count message; the ten-digit number that follows passes.
@@ -243,12 +235,61 @@
 
     // --- helpers -----------------------------------------------------------------------------
 
+    /** Addresses that every screen taking an e-mail is expected to refuse with the format message. */
+    private static final String[] MALFORMED_EMAILS = {
+            // a leading dot, a dot right after the @, and two dots in a row
+            ".ann@example.com", "ann@.example.com", "ann..lee@example.com",
+            // a dot just before the @, and two dots in a row in the domain
+            "ann.@example.com", "ann@example..com",
+            // no @ at all, two of them, and nothing before or after the @
+            "ann.example.com", "ann@@example.com", "@example.com", "ann@",
+            // a domain with no dot
+            "ann@example"};
+
+    /**
+     * Addresses of unusual but valid shape, which every screen is expected to let past the format
+     * check: a dot, a hyphen or an underscore inside the name, a sub-domain, and mixed case, which
+     * log-in already has to accept.
+     */
+    private static final String[] WELL_FORMED_EMAILS = {
+            "ann.lee@example.com", "ann-lee@example.com", "ann_lee@example.com",
+            "ann@mail.example.com", "Ann@EXAMPLE.com"};
+
+    /**
+     * Runs the e-mail rule on one screen. The empty field gets the missing e-mail message, each
+     * malformed address gets the format message, and each well-formed address gets past the format
+     * check to nextMessage, the message of the check the screen runs next. The field is left
+     * holding the last well-formed address, so callers type the address they need afterwards.
+     */
+    private void checkEmailRule(Activity activity, int field, int button, String nextMessage) {
+        String screen = activity.getClass().getSimpleName();
+        type(activity, field, "");
+        expect(activity, button, app.getString(R.string.val_email), screen + " with no e-mail");
+        String notValid = app.getString(R.string.val_email_not_valid);
+        for (String email : MALFORMED_EMAILS) {
+            type(activity, field, email);
+            expect(activity, button, notValid, screen + " should refuse \"" + email + "\"");
+        }
+        for (String email : WELL_FORMED_EMAILS) {
+            type(activity, field, email);
+            expect(activity, button, nextMessage, screen + " should accept \"" + email + "\"");
+        }
+    }
+
     /** Clicks the button and waits for the dialog with the message, then closes it. */
     private void expect(Activity activity, int button, String message) {
+        expect(activity, button, message, message);
+    }
+
+    /**
+     * Like the three-argument form, but names the wait with the given label, so a failure tells
+     * which screen and input were being checked when the expected message did not come.
+     */
+    private void expect(Activity activity, int button, String message, String label) {
         // The click may open its dialog only after background work, so the text is polled rather
         // than read at once.
         click(activity, button);
-        waitUntil(message, () -> dialogText().contains(message));
+        waitUntil(label, () -> dialogText().contains(message));
         // Closing the dialog means each call leaves no message open when the next input is typed.
         dismissDialog();
     }
